The shopping-cart presenter uses one progress dialog for both the cart-list fetch and the quantity update. When a screen fires both at nearly the same time, for example reloading the list right after changing a quantity, the first reply to arrive closes the dialog even though the other request is still waiting. The user then sees a screen that looks idle while a request is still running, and may tap again. The dialog should stay up until every request that opened it has had its reply, and close as soon as the last one returns.

Right now the presenter builds a single MyProcessDialog in its constructor and keeps it in the dialog field. getDataFromServer calls dialog.show() before posting and dialog.dismiss() as the first thing in its callback. ShopCarAddOrSub does the same around its own post. The field comment already says the consequence: overlapping calls share one dialog, and the first reply hides it for both. The two calls are wired to the same presenter instance, so a list fetch and a quantity change can overlap. The shopping-cart fragment and activity each hold one presenter and call getDataFromServer, ShopCarAddOrSub and DeleteShopCar on it.

There is a second detail in the fetch callback. After parsing, the success path calls dialog.dismiss() again just before MyView.getDataFinish. Against a bare dialog that is a harmless repeat. Once dismissal depends on how many requests are still open, though, that repeat would count one reply twice and could close the dialog for another request still in flight. That duplicate call has to go, and the single dismissal at the top of the callback stays. That dismissal already covers the empty-reply and parse-failure paths.

I want the dialog to track outstanding requests. I'll add a private counter, pendingDialogRequests, and two small private helpers. showDialog increments the counter and shows the dialog. hideDialog decrements the counter without going below zero and dismisses only when the counter reaches zero. getDataFromServer and ShopCarAddOrSub switch to these helpers at the same points where they now call show and dismiss, so when the dialog appears and when it can disappear stays the same for a lone request.

There is an obvious alternative: give each operation its own MyProcessDialog. That would stack two modal dialogs on top of each other when requests overlap, which looks worse, and it would still leave the user unsure which one matters. Another option is to check whether the dialog is showing before hiding it. That does not help, because the question is not whether it is visible but whether anyone still needs it. A counter answers exactly that, and it stays private, so the View interface, the flags and all public signatures are untouched.

I keep showDialog calling dialog.show() every time instead of only on the first increment. That matches what the code does today. It also means that if the dialog was closed some other way while a request was pending, the next request still brings it back. The floor at zero in hideDialog guards against an extra dismissal ever driving the count negative. A negative count would leave the dialog stuck open on the next request.

Threading: RemoteDataHandler.asyncTokenPost probably delivers dataLoaded on the main thread, since the callbacks already touch the dialog and show toasts there. The presenter methods themselves are called from activity and fragment code. So a plain int touched only on the UI thread is enough, and I won't add synchronization that the dialog calls could not use off the main thread anyway. One case remains. If RemoteDataHandler never calls back for a failed request, the count stays raised and the dialog stays up. That is exactly what happens today, so nothing gets worse. The existing handling of empty replies after dismissal suggests failures do call back with an empty body.

As an example, take a quantity change followed quickly by a list reload. Today ShopCarAddOrSub shows the dialog, and getDataFromServer shows it again. If the list reply lands first, dismiss runs and the screen looks idle while the update is still pending. With the counter, the two calls raise it to 2. The list reply brings it to 1 and the dialog stays. The update reply brings it to 0 and the dialog closes. A single getDataFromServer on its own goes 0 → 1 → 0 and behaves exactly as before.

A test should pin three things. Two overlapping requests keep the dialog up until the second reply. A single request still closes the dialog on an empty or unparsable reply. A successful fetch decrements only once, so a concurrent update keeps its dialog. The field comment that describes the old sharing behaviour has to be rewritten to describe the new one.

@@ -33,10 +33,14 @@
 
 public class ShopingCarPresenterAdd {
 	/**
-	 * Created once in the constructor and shared by getDataFromServer and ShopCarAddOrSub, so
-	 * overlapping calls share one dialog and the first reply to arrive hides it for both.
+	 * Created once in the constructor and shared by getDataFromServer and ShopCarAddOrSub.
+	 * Overlapping calls share one dialog, which stays up until the last of their replies arrives.
 	 */
 	private MyProcessDialog dialog;
+	/**
+	 * Number of requests that showed the dialog and have not yet had their reply.
+	 */
+	private int pendingDialogRequests = 0;
 	/**
 	 * Used by ShopCarAddOrSub and getCarNum, which take no context argument; the other methods use
 	 * the context passed to them instead.
@@ -52,6 +56,26 @@
 		this.MyView = view;
 		this.context = context;
 		this.dialog = new MyProcessDialog(context);
+	}
+
+	/**
+	 * Counts one more request waiting on the shared dialog and shows it.
+	 */
+	private void showDialog() {
+		pendingDialogRequests++;
+		dialog.show();
+	}
+
+	/**
+	 * Counts one reply and dismisses the dialog only when no request is still waiting.
+	 */
+	private void hideDialog() {
+		if (pendingDialogRequests > 0) {
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -155,15 +179,15 @@
 	 */
 	public void getDataFromServer(HashMap<String, String> paras,
 			android.content.Context context) {
-		// Shown before the request and dismissed at the start of the callback, so it closes even
-		// when the reply is empty or cannot be parsed.
-		dialog.show();
+		// Shown before the request and released at the start of the callback, so it closes even
+		// when the reply is empty or cannot be parsed, unless another request still waits on it.
+		showDialog();
 		String url = "https://203.0.113.1/busShoppingCar/auth/getShoppingCarListByUserId.json";
 		RemoteDataHandler.asyncTokenPost(url, context, false, paras,
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						dialog.dismiss();
+						hideDialog();
 						String json = data.getJson();
 						if (!StringUtils.isNull(json)) {
 							JSONObject object;
@@ -237,7 +261,6 @@
 								// An empty "data" array still reaches here, so the View receives
 								// an empty list rather than null.
 								if (MyView != null) {
-									dialog.dismiss();
 									MyView.getDataFinish(MyList, "fromserver",
 											0);
 								}
@@ -289,8 +312,8 @@
 	 * @param protityId
 	 */
 	public void ShopCarAddOrSub(String num, String protityId) {
-		// Shown before the request is built and dismissed first thing in the callback.
-		dialog.show();
+		// Shown before the request is built and released first thing in the callback.
+		showDialog();
 		String url = "https://203.0.113.1/busShoppingCar/auth/updateShoppingCar.json";
 		HashMap<String, String> paras = new HashMap<String, String>();
 		// Builds its own parameters: language and token from app-wide singletons, plus the cart id
@@ -303,7 +326,7 @@
 				new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						dialog.dismiss();
+						hideDialog();
 						String json = data.getJson();
 						JSONObject jsonObject;
 						if (!StringUtils.isNull(json)) {
